The text template grid always has five columns, and each item is sized as a fixed share of the screen width. On a tablet, or any other wide screen, the items therefore become very large, few rows fit, and users scroll more than they need to.

On wide screens the grid should show more templates per row, with items near the size they have on a phone and the same proportion of spacing between them. Phones in portrait must keep today's five columns and item size, and code that opens the template list should not need to change.

The grid is laid out by two values that never look at how wide the screen physically is. `GridLayoutManager(context, 5)` fixes the column count, and `widthItemSelectEffect` is the screen width in pixels times 0.15277778. Both the items and the gaps between them therefore scale with the screen, and a bigger screen enlarges the same five items per row instead of showing more of them.

Numbers make this concrete. A 1080-pixel-wide phone gets 165-pixel items, as the existing comment says. A tablet that is 1600 pixels wide at density 2 is 800 dp wide, and it gets 244-pixel items, which is 122 dp, in columns of 320 pixels if the list spans the screen. A small preview does not need that much room, and every row still holds only five templates.

The column count should follow the width in dp, because dp reflects physical size while pixels do not. `resources.configuration.screenWidthDp` gives that directly, and `initAdapter` runs from `onViewCreated`, when the fragment is attached and `resources` is available. I allow one column per 96 dp and never go below five. Integer division means a sixth column appears at 576 dp, which is above the usual portrait phone width. A 411 dp phone computes 4 and is raised to 5, while the 800 dp tablet computes 8. If the platform reports the width as undefined, the value is 0 and the minimum of five applies again.

The item size has to change together with the count. Eight columns on the 1600-pixel tablet are 200 pixels each, so 244-pixel items would not fit. I scale the existing ratio by five over the actual column count, which keeps the item's share of its column constant. The tablet then gets 1600 times 0.15277778 times 0.625, truncated to 152 pixels or 76 dp, in a 200-pixel column. That is about 76 percent of the column, the same share as today.

The order of the arithmetic matters for phones. Multiplying the pixel width by five and then dividing by the column count could introduce a float rounding error, and `toInt()` truncates, so a product that should be 165 could end up as 164. I compute the factor `MIN_COLUMN_COUNT / columnCount.toFloat()` first. With five columns it is exactly 1, so the old product is untouched and phones keep their exact item size.

I considered making the column count an optional argument of `init`. `PopupTextTemplate` creates the fragment and calls `init` with the activity, the style and an index, so a default value would compile there, but nothing would improve until that caller worked out a count itself. The screen width is available here, so the decision belongs here and `init` keeps its signature. Capping the item size alone would not be enough either, because five small items in wide columns would only leave larger gaps and show no more templates.

One visible effect goes beyond tablets: a phone in landscape that reports 576 dp or more also gets extra columns, which is the same improvement. The count is read when the adapter is built, as the item width already is, so both values come from the same moment. If the activity handles size changes without recreating its views, the grid keeps its earlier layout until the view is created again, and the present sizing has that limit too. In split screen `screenWidthDp` describes the window, whereas `AppUtil.getWidthScreen` probably returns the whole display width. A narrow window then falls back to five columns and today's size.

A test should pin the boundaries of the column count: 0, 411 and 575 dp give 5, 576 dp gives 6, and 800 dp gives 8. For the size, 1080 pixels with five columns must match the old expression exactly, and 1600 pixels with eight columns must give 152. The comment at the top of the file that promises a five-column grid also has to be corrected, since it no longer holds on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of text templates for one entry of a text style and applies the tapped
- * template to the editor's current text sticker. The activity, style and list index must be passed
+ * Shows a grid of text templates for one entry of a text style and applies the tapped template to
+ * the editor's current text sticker. The grid has five columns, and more on wide screens such as
+ * tablets. The activity, style and list index must be passed
  * to init before the view is created, or no list is built. A tap pauses the preview, shows loading
  * and reads the template JSON through FontDataFactory. It then stores the link on the sticker,
  * loads an optional texture bitmap, hands both to the sticker controller and hides loading.
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.launch
 
 class TextTemplateFragment : Fragment() {
+    companion object {
+        /** Column count on phones; wider screens get more columns, never fewer. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Screen width in dp that each column needs before the grid grows beyond MIN_COLUMN_COUNT,
+         * e.g. a sixth column appears at 576 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+
+        /** Item width as a share of the screen width when the grid has MIN_COLUMN_COUNT columns. */
+        private const val ITEM_WIDTH_RATIO = 0.15277778f
+    }
+
     /**
      * Holds the subscriptions of template reads; onDestroy clears it so pending reads stop
      * delivering results.
@@ -73,10 +88,28 @@
         initAdapter()
     }
 
+    /**
+     * Uses dp rather than pixels, so a dense phone screen does not count as a wide one.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Items shrink as columns are added, so an item always fills the same share of its column.
+     * With five columns a 1080-pixel-wide screen gives 165 pixels.
+     */
+    private fun getItemWidth(columnCount: Int): Int {
+        // Exactly 1 for MIN_COLUMN_COUNT, so rounding cannot change the item size on phones.
+        val columnScale = MIN_COLUMN_COUNT / columnCount.toFloat()
+        return (AppUtil.getWidthScreen(mainEditorActivity!!) * ITEM_WIDTH_RATIO * columnScale).toInt()
+    }
+
     private fun initAdapter() {
-        // Items are square at 0.15277778 of screen width, e.g. a 1080-pixel-wide screen gives 165
-        // pixels.
-        val widthItemSelectEffect = (AppUtil.getWidthScreen(mainEditorActivity!!) * 0.15277778f).toInt()
+        val columnCount = getColumnCount()
+        // Items are square, so this is both their width and their height.
+        val widthItemSelectEffect = getItemWidth(columnCount)
 
         val adapter = TextTemplateAdapter(mainEditorActivity!!, textStyle!!,textStyle!!.listData!![position!!], widthItemSelectEffect, widthItemSelectEffect) { linkJson, linkTexture, selectLinkTemplate ->
             mainEditorActivity?.pausePreview(null, this.javaClass.name + " Item template Text click")
@@ -101,7 +134,7 @@
         }
 
         view?.findViewById<RecyclerView>(R.id.rcViewTemplateText)?.let {
-            it.layoutManager = GridLayoutManager(context, 5)
+            it.layoutManager = GridLayoutManager(context, columnCount)
             it.adapter = adapter
         }
         this.textTemplateAdapter = adapter
